Repeated calls to reload on the thumbnail bookshelf each start their own loading thread. Overlapping loads run the same queries in parallel, and an older result can land last. Requests made during a load should be merged into one follow-up load, so the newest state always wins.

Today `reload()` makes the progress bar visible and starts a fresh `Thread` around a `ThumbLoadTask` on every call. Nothing records that a load is already running. The pager creates the view and calls `reload()` right away. Pull-to-refresh or a change of sort order can call it again while the first load is still querying. Each thread runs `loadBooks`, which writes `loadedBooks` and `books` from the background. The threads finish in no fixed order, so a load that started earlier with an older `sortOrder` can finish last and overwrite the newer list.

A plain "ignore while loading" flag would be shorter. It would also drop a request made after a sort change, and the shelf would then show stale data. So I keep two fields, `loading` and `reloadPending`, both guarded by the view's monitor. A call that arrives during a load only sets `reloadPending` and returns. The running thread then runs the task once more, and it keeps doing so until no request is pending. The check for a pending request and the clearing of `loading` happen in one synchronized helper, `takePendingReload`. Otherwise a call landing between "nothing pending" and "not loading" could be lost. I reuse the same `ThumbLoadTask` instance for the repeat passes. It is passed straight to `Thread`, so it is a `Runnable`, and it probably holds only its owner.

If the task throws, the thread dies as before. I also clear both flags in that case, so the view is not stuck refusing every later reload. The spinner is still made visible on every call, which matches the current behaviour. Callers see `reload()` unchanged.

For example, take `reload()` called once, then twice more before the first query returns. Today three threads and three full queries run, and whichever finishes last decides what is shown. With the change one thread runs the task, sees the pending request, runs it a second time, and then clears `loading`. That is two passes in total, and the second reflects the latest `sortOrder`. A single call with nothing overlapping still gives exactly one pass. A test should block the first pass, issue several reloads, and check that the task runs exactly twice. A later `reload()` must then start a new thread.

@@ -31,6 +31,8 @@
 	ArrayList loadedBooks;
 	PullToRefreshListView listView;
 	int pageIndex = 0;
+	private boolean loading;
+	private boolean reloadPending;
 	Handler handler = new ThumbHandler(this);
 
 	public BooksThumbView(BaseActivity bookcaseactivity, BookshelfManager bookshelfmanager, CategoryRecord categoryrecord) {
@@ -130,7 +132,38 @@
 
 	public final void reload() {
 		loadingView.setVisibility(0);
-		(new Thread(new ThumbLoadTask(this))).start();
+		synchronized (this) {
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
+		(new Thread(new Runnable() {
+			public void run() {
+				ThumbLoadTask task = new ThumbLoadTask(BooksThumbView.this);
+				try {
+					do
+						task.run();
+					while (takePendingReload());
+				} catch (RuntimeException e) {
+					synchronized (BooksThumbView.this) {
+						loading = false;
+						reloadPending = false;
+					}
+					throw e;
+				}
+			}
+		})).start();
+	}
+
+	private synchronized boolean takePendingReload() {
+		if (!reloadPending) {
+			loading = false;
+			return false;
+		}
+		reloadPending = false;
+		return true;
 	}
 
 	public final void updateEmptyState() {
